The built-in viewer settings for map icon viewers spell out each of their two layouts as a full copy of the same six-method annotation body. The copies differ only in content view class, name and the view they reuse, and they are not even indented alike. The event registration also casts the join point object twice while an already computed viewer goes unused, and the receiver spreads a one-line dispatch over two methods. I want this tidied so each layout is stated once by what makes it different, and the registration has one clear path. Settings and event behaviour must stay exactly the same.

The aspect hands every map icon viewer a fixed ViewerSetting, and that setting's layouts method builds a fresh array of two Layout annotations on each call. Each Layout is an anonymous class with six methods. Three of them are identical in both entries. annotationType returns Layout.class, layoutId returns 0, and cacheLayout returns true. Only contentViewClass, name and useView differ. The portrait entry gives MapIconView, "layout_portrait" and "layout_self". The landscape entry gives ViewStub, "layout_landscape" and "layout_portrait".

Those three values are the only facts a reader of this setting cares about, and today they are buried among about fifty lines of repeated scaffolding. The useView methods are also indented with spaces while the rest of the file uses tabs, which suggests they were pasted in separately. If a third layout were ever needed, the natural move would be a third copy, and a copy that forgets to set cacheLayout, or gets layoutId wrong, would be hard to spot.

My plan is a private static factory that takes the three varying values as final parameters and returns an anonymous Layout. That Layout closes over the parameters and hard-codes the shared ones. layouts then becomes a two-element array literal with one factory call per entry, and each line reads as content class, name, reused view. I place the factory near the top of the class, next to the manager fields. That keeps it close to viewerSetting, and it is legal for the static field initializer to call a static method declared anywhere in the class.

I considered a small named nested class that implements Layout with three fields and a constructor. It would work, but it adds a type to the class for no gain over a closure. The anonymous style also matches how viewerSetting itself and the MethodHook in registerEvents are written, so the factory keeps the file's existing idiom. I also considered building the two Layout objects once and storing them in a static array. That would change behaviour. The comment above layouts promises that each call builds a new array of fresh Layout objects, and a caller that mutates the returned array would then corrupt the shared setting. The factory is therefore called inside layouts, so every call still yields new objects, and the comment stays accurate as written.

Here is a concrete check. Calling viewerSetting.layouts()[1] today returns an object whose contentViewClass is ViewStub.class, whose name is "layout_landscape", whose useView is "layout_portrait", whose layoutId is 0 and whose cacheLayout is true. After the change, the same call produces newLayout(ViewStub.class, "layout_landscape", "layout_portrait"), which answers exactly those five values, and annotationType is still Layout.class. The portrait entry likewise answers MapIconView.class, "layout_portrait", "layout_self", 0 and true in both versions. Two successive calls to layouts return two distinct arrays holding distinct Layout instances, before and after.

One observable difference remains: the runtime class of the Layout objects. Today the two entries are instances of two different synthetic anonymous classes. Afterwards both are instances of the single anonymous class inside the factory. None of these objects override equals or hashCode, so comparisons stay identity-based, just as before. Code that keyed behaviour off the concrete class of a Layout, rather than calling its methods, would notice, but that would be an odd thing to rely on, and the annotation contract only promises the methods. I accept this.

The second part of the cleanup is in registerEvents. It already computes a final BaseMapIconViewer viewer from joinPoint.getTarget() and never uses it. It then casts joinPoint.getThis() a second time to pass to the ViewerEventReceiver constructor. For an initialization join point, AspectJ binds both this and target to the object under construction, so the two expressions give the same viewer. Passing viewer to the receiver constructor removes the redundant cast and gives the otherwise dead local a purpose. The receiver is still bound to the fully built viewer, since the advice still runs after initialization, and the method's doc comment stays true.

Inside the receiver, doInvoke casts its argument and forwards it to a protected handle method, and handle just calls onPanelChanged. Nothing outside this anonymous class can reach handle in a meaningful way, because nothing can name the anonymous type. I fold it into doInvoke as a single cast and call. The comment above doInvoke says it casts the dispatched object and calls its onPanelChanged, and that an object of any other type throws ClassCastException. That remains literally true: an unrelated object passed to doInvoke still fails at the same cast, so I keep the comment as it stands.

Some things stay untouched on purpose. The MethodHook, its two event ids, the empty processes array, priority 0 and the storeMonitorEvent call all stay as they are, because they define which events reach the viewer and in what order. The hash-based switch in findAnnotation is also a candidate for simplification, but rewriting it as a class comparison would rest on assumptions about the constant that I would rather not bake in during a pure refactor. So it stays.

The public surface is unchanged. viewerSetting keeps its name, type and static final modifiers. instance, getInstance, isBound, findAnnotation, the mixin and the advice method keep their signatures and annotations. The only new member is private and static. The imports already cover View, ViewStub, MapIconView, Layout and Annotation, so nothing new needs to be imported.

For edge cases I think about the factory's parameters. They are final, so the anonymous class can capture them, and they are never null here, because both call sites pass literals. Even if someone later passed null for useView, the Layout would simply return null from that method. Today's copies would do the same if edited that way, so the factory introduces no new failure mode.

A test for this refactor should pin the full contents of viewerSetting.layouts(). That means two entries in portrait-then-landscape order, each with layoutId 0, cacheLayout true, annotationType Layout.class, and the exact content classes, names and useView strings listed above. It should also assert that two calls return different array instances and different element instances, so that the fresh-objects promise does not regress into accidental sharing. On the event side, a test can construct a viewer under weaving, capture the receiver handed to storeMonitorEvent, and check two things. Dispatching the viewer through it must invoke onPanelChanged once. Dispatching a non-viewer object must still raise ClassCastException.

Taken together, the file shrinks by nearly twenty lines without any change in what viewers see or which events they receive. The indentation mix in the layout block goes away as a side effect, since the duplicated bodies no longer exist. The next person who adds a layout writes one line instead of copying twenty-five.

@@ -34,6 +34,40 @@
 	private static final BasicManager basicManager;
 	private static final EventManager eventManager;
 	private static final BackStackManager backStackManager;
+
+	/**
+	 * Builds one Layout with layout id 0 and cacheLayout set, differing only in content view
+	 * class, name and useView, so each entry of viewerSetting's layouts is stated by those values.
+	 */
+	private static Layout newLayout(final Class<? extends View> contentViewClass,
+			final String name, final String useView) {
+		return new Layout() {
+			public Class<? extends Annotation> annotationType() {
+				return Layout.class;
+			}
+
+			public int layoutId() {
+				return 0;
+			}
+
+			public Class<? extends View> contentViewClass() {
+				return contentViewClass;
+			}
+
+			public String name() {
+				return name;
+			}
+
+			public String useView() {
+				return useView;
+			}
+
+			public boolean cacheLayout() {
+				return true;
+			}
+		};
+	}
+
 	/**
 	 * A hand-built ViewerSetting with flag 1, cacheData 0, no layout ids or classes, and two named
 	 * layouts, so it can be returned wherever a ViewerSetting is asked for.
@@ -56,56 +90,8 @@
 		// "layout_portrait" in useView. Both set cacheLayout.
 		public Layout[] layouts() {
 			return new Layout[] {
-					(Layout) new Layout() {
-						public Class<? extends Annotation> annotationType() {
-							return Layout.class;
-						}
-
-						public int layoutId() {
-							return 0;
-						}
-
-						public Class<? extends View> contentViewClass() {
-							return MapIconView.class;
-						}
-
-						public String name() {
-							return "layout_portrait";
-						}
-
-                        public String useView() {
-                            return "layout_self";
-                        }
-
-						public boolean cacheLayout() {
-							return true;
-						}
-					},
-					(Layout) new Layout() {
-						public Class<? extends Annotation> annotationType() {
-							return Layout.class;
-						}
-
-						public int layoutId() {
-							return 0;
-						}
-
-						public Class<? extends View> contentViewClass() {
-							return ViewStub.class;
-						}
-
-						public String name() {
-							return "layout_landscape";
-						}
-
-                        public String useView() {
-                            return "layout_portrait";
-                        }
-
-						public boolean cacheLayout() {
-							return true;
-						}
-					} };
+					newLayout(MapIconView.class, "layout_portrait", "layout_self"),
+					newLayout(ViewStub.class, "layout_landscape", "layout_portrait") };
 		}
 
 		public int flag() {
@@ -195,18 +181,13 @@
 				.getTarget();
 
 		// 注册地图面板相关事件
-		ViewerEventReceiver viewerEventReceiver = new ViewerEventReceiver(
-				((BaseMapIconViewer) joinPoint.getThis())) {
+		ViewerEventReceiver viewerEventReceiver = new ViewerEventReceiver(viewer) {
 
 			// Casts the dispatched object and calls its onPanelChanged. An object of any other
 			// type would throw ClassCastException.
 			@Override
 			protected void doInvoke(Object t) {
-				handle((BaseMapIconViewer) t);
-			}
-
-			protected void handle(BaseMapIconViewer t) {
-				t.onPanelChanged();
+				((BaseMapIconViewer) t).onPanelChanged();
 			}
 		};
 		// Fires for the annotation-panel operation and bubble-panel state events, with no page
